The restore tool decides its exit status in too many places. The argument check ends the process on its own, a startup failure ends it a second time, and the normal path ends it a third time from a success flag set earlier. The restorer variable also starts as null and needs a comment to explain why it is never null later. Please simplify this so that the process ends in one place and the startup sequence reads separately from the restore. Messages, their order, the startup order and the exit codes must stay exactly as they are.

Today main mixes three jobs: it validates the arguments, brings up the runtime with the lock service and the manager, and runs the restore while keeping track of the outcome. Each job has its own way of ending the program. checkArgs prints the usage and calls System.exit(1) itself, the startup catch block calls System.exit(1) again, and the last line of main turns the success flag into 0 or 1. To know which status a given failure produces, I have to follow all three.

The awkwardness around restorer comes from the same cause. The compiler does not know that System.exit never returns, so the variable has to be initialised to null for the later block to compile, and a comment has to promise that the null never gets there. A plain return after a startup failure says this in a form the compiler checks. The variable can then be declared without a value, and using it after a failed startup becomes a compile error instead of a matter of trust.

So I let main do one thing: call a helper that returns whether the restore succeeded, and map that to 0 or 1. The helper, run, returns false for bad arguments, false for a startup failure and false for a failed restore, and it returns true only after restoreDatabase has come back normally. The flag disappears because the return value carries the same information. checkArgs becomes a question with a boolean answer and still prints the usage text, so the two messages stay next to the condition that triggers them.

The startup sequence moves into its own method, startUp, which returns the ready instance. Its steps keep their order: the registrar is initialised, the lock service is created, local-only mode is set, the manager is opened, and only then is the instance built. The comment about that order moves with the code, since it explains a constraint a later reader could easily break. I declare the method with throws Exception because the present catch already takes any Exception from these steps, and that catch remains the single place that reports a startup problem.

I considered keeping the flag and only pulling the startup out, but then the exits in checkArgs and in the startup catch would remain, along with the null initialisation. I also considered throwing an exception from checkArgs, but a wrong argument count would then need its own catch just to avoid printing a second message. A boolean is smaller and fits what the caller wants to know.

The detail that needs care is the finally block after the restore. With return statements in the try and catch branches, it still runs before run hands its value back, so cleanup still happens before the process ends, as it does now. The finally block contains no return of its own, so it cannot replace the result. An Error thrown during the restore is not caught by either version and still passes through the finally block on its way out.

Take a call with only one argument, Demo70.adb. Under the present lines args.length is 1, the two usage lines are printed and checkArgs exits with 1. Under the new lines the same two lines are printed, checkArgs returns false, run returns false, and main exits with 1 before startUp is ever reached. Take two arguments where the restore throws an exception with the message "disk full". Both versions print "cannot restore database: disk full" and finish with 1, the first because success stays false and the second because the catch returns false. When the restore returns normally, both finish with 0.

A test is best done by starting the tool as a separate process, since main always ends the JVM. It should pin down status 1 and the usage text for zero, one and three arguments, status 1 with the "cannot start server: " prefix when startup fails, status 1 with the "cannot restore database: " prefix for an archive that cannot be restored, and status 0 for a good one. The last two probably need a working installation, so the argument cases are the cheapest to automate first.

@@ -27,30 +27,30 @@
 
 	public static void main(String[] args) {
 
-		// Exits with status 1 before any startup work unless exactly two arguments are given.
-		checkArgs(args);
+		// The only call that ends the process: status 0 for a finished restore, 1 otherwise.
+		System.exit(run(args) ? 0 : 1);
+	}
 
-		ARestoreDatabase restorer = null;
-		boolean success = false;
+	private static boolean run(String[] args) {
+
+		// Gives up before any startup work unless exactly two arguments are given.
+		if (!checkArgs(args)) {
+			return false;
+		}
+
+		ARestoreDatabase restorer;
 		try {
-			new AServerRuntimeRegistrar().init();
-			ILSLockService lockService = startUpLockService();
-			// Local-only mode is set before the manager is opened, and the instance receives the
-			// already opened manager.
-			ADataLayerAccess.setLocalOnly();
-			ADataLayerAccess.theDLManager().open();
-			restorer = new ARestoreDatabase(lockService, ADataLayerAccess.theDLManager());
+			restorer = startUp();
 		} catch (Exception ex) {
 			System.err.println("cannot start server: " + ex.getMessage());
-			// A startup failure ends the process here, so restorer is never null in the block
-			// below.
-			System.exit(1);
+			return false;
 		}
 		try {
 			restorer.restoreDatabase( args[0], args[1] );
-			success = true;
+			return true;
 		} catch (Exception ex) {
 			System.err.println("cannot restore database: " + ex.getMessage());
+			return false;
 		} finally {
 			// Close errors are swallowed so they cannot change the exit code set by the restore.
 			try {
@@ -59,20 +59,30 @@
 				// ignore
 			}
 		}
-		System.exit(success ? 0 : 1);
 	}
 
-	private static void checkArgs(String[] args) {
+	private static boolean checkArgs(String[] args) {
 		if (args.length != 2) {
 			System.err.println("usage: ARestoreDatabase < archive> <dbname>");
 			System.err.println("e.g.:  ARestoreDatabase U:\\Demo70.adb Demo70Sopp");
-			System.exit(1);
+			return false;
 		}
+		return true;
 	}
 
 	public ARestoreDatabase( ILSLockService lockService, IDLManager dlManager) {
 		m_lockService = lockService;
 		m_dlManager = dlManager;
+	}
+
+	private static ARestoreDatabase startUp() throws Exception {
+		new AServerRuntimeRegistrar().init();
+		ILSLockService lockService = startUpLockService();
+		// Local-only mode is set before the manager is opened, and the instance receives the
+		// already opened manager.
+		ADataLayerAccess.setLocalOnly();
+		ADataLayerAccess.theDLManager().open();
+		return new ARestoreDatabase(lockService, ADataLayerAccess.theDLManager());
 	}
 
 	private static ILSLockService startUpLockService() throws AFatalInitException, DLException {
